The void glyphs mostly leave the caster guessing. A Veil that its target resists fails in silence, though Suppress already reports resistance. A Veil or a Suppress that lands marks the target with nothing. Hold gives off the same particles whether a stack goes away or comes back.

Every outcome should be readable at a glance: a resisted Veil told like a resisted Suppress, a visible sign on a target that either condition takes, and Hold showing storing, retrieving and exchanging differently. Quiet casts of Veil and Suppress should give neither message nor sign. Durations and resistance stay unchanged.

Each of the three glyphs here ends in a small number of outcomes, and the caster learns about only some of them. Suppress has the most complete answer: when ctx.condition comes back empty, a player caster whose cast is not quiet gets the resisted overlay message with the target's name. When the condition does take, it says nothing at all, so success is recognised only by the absence of a message.

Veil is weaker still. Its onEntity tests isPresent, and on that branch it sets the target invisible and calls VoidContent.loseTrack. There is no other branch. A target that resists stays visible, as the comment there says, and the caster is told nothing. Somebody who veils a companion from a distance has to work out from the companion still standing there that the cast was resisted rather than missed.

Hold does show something, but it shows too little. Whenever TheHold.swap reports true, twenty PORTAL particles appear around the player. That one result covers three events: a stack going in with nothing coming out, a stack coming out into an empty hand, and one stack traded for another. The particles look the same in all three, although the glyph's whole purpose is the direction in which the stack moves.

The cause is that feedback is written separately inside each behaviour, and each one covers only the case its author had in mind. Copying the overlay message from Suppress into Veil would fix one gap and leave two copies of the rule about who is told. I prefer to move that rule into tellResisted, which keeps the same two checks, ctx.quiet() and ctx.player(), and the same translation key. Both conditions then report resistance identically, and Suppress says exactly what it says today. It also needs no new translated text, because the existing message takes only the target's name.

For success I want something on the target rather than another line of text. A message on every landed cast would be noisy, and it would need wording that does not exist yet. Particles are already how Hold speaks, and they put the answer on the creature concerned. I give Veil SMOKE and Suppress SQUID_INK, so the two conditions can be told apart from each other and from Hold's portal motes. Twelve motes is fewer than Hold's twenty, which seems right for a spell that may strike several creatures at once.

The sign has to respect quiet casts. The present check uses quiet to withhold the resisted message, and a cloud of smoke at the moment of vanishing would give away more than that message ever did. So showTaken returns immediately on a quiet cast. Hold is different: its particles appear today without any quiet check, and I leave that as it is, because taking them away from quiet casts would remove feedback that players already get.

The spread should follow the target, since Veil and Suppress can land on creatures of any size, whereas Hold only ever deals with a player. Half the width and a quarter of the height gives 0.3 and 0.45 for a standing player of 0.6 by 1.8, which is close to Hold's fixed 0.3 and 0.4. For something 0.5 wide and 0.9 tall it gives 0.25 and 0.225, so the cloud stays on the creature. Hold keeps its own literal spread and speed, and the shared sendBurst takes these as arguments so that neither use bends the other.

For Hold I have to know whether the hand was full before the swap, and that must be recorded as a boolean beforehand. Reading the stack afterwards cannot answer it, because by then the hand holds whatever came out. A full hand beforehand means a stack went in, so PORTAL appears, the same burst as now. Something came out if the hand was empty beforehand, since swap reported a movement, or if the hand is full afterwards. REVERSE_PORTAL, whose motes drift outward, marks that. Testing the empty hand first means a successful swap always shows at least one burst, even if the returned stack were placed somewhere other than the main hand. The alternative is to have swap return which way things went, but that changes the contract of TheHold for a detail this glyph can work out by itself.

Take concrete cases. With a sword in hand and nothing stored, the present code shows twenty PORTAL motes, and the new code shows the same. With an empty hand and the sword stored, the present code shows twenty PORTAL motes again, while the new code shows twenty REVERSE_PORTAL motes and no PORTAL ones. With a pickaxe in hand and the sword stored, the player sees both bursts, forty motes in all, instead of twenty. With both empty, swap returns false, and the hold_empty stop is reached as before.

For Veil at duration 1, the condition is asked for with 600 ticks both before and after, as 30 seconds times 20. If it takes, the target turns invisible and loses its trackers as now, and twelve smoke motes appear around it. If it is resisted, neither happens, and the caster reads the same resisted message that Suppress gives. Suppress at power 2 and duration 1 still asks for 240 ticks, and the only difference is the ink on success.

A few edges deserve thought. Suppress returns at once when the target is the caster, so a self-cast still shows nothing, and that is right because nothing was applied. A caster that is not a player still produces the sign on a taken condition, because the particles go through the level and need no player; only the message depends on one. A spell that catches several resisting creatures sends one overlay message for each, as Suppress does now, and the last one probably stays on screen. It still has to be checked that veiling somebody already veiled gives a present result; if it came back empty, the message would call that resistance.

Nothing changes for the rest of the program. VEIL, SUPPRESS and HOLD keep their names, ids and holders, which the example spells, the condition origin in TheHold and the check in VoidContent rely on. The helpers and the two counts are private. Component now has an import, since the message call lives in one helper and the fully qualified name has no reason to remain.

Tests should pin the outcomes rather than the look. A resisted Veil with a player caster sends the resisted message once and leaves the target visible, and the same cast made quietly sends nothing. A taken Veil or Suppress emits particles at the target when it is not quiet and none when it is. For Hold, the three successful movements should give inward only, outward only and both, and the empty case should still stop with hold_empty. The durations handed to ctx.condition are worth asserting alongside, since they must not move.

@@ -3,7 +3,9 @@
  * and Hold moves the caster's main-hand stack in and out of TheHold. Durations go through ticks,
  * which turns seconds and duration into at least one tick. VoidContent supplies the conditions and
  * the loss of tracking, and TheHold.register uses HOLD for its condition origin, so both registers
- * need to reach the mod bus.
+ * need to reach the mod bus. Every outcome is made plain to the caster: tellResisted reports a
+ * condition that did not take, showTaken marks a target on which one did, and Hold's particles
+ * show which way the stack went. Veil and Suppress give neither message nor mark on a quiet cast.
  */
 package com.melnevex.magic.school.voids;
 
@@ -19,7 +21,9 @@
 import com.melnevex.magic.school.Say;
 import com.melnevex.magic.spell.Spell;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
@@ -38,15 +42,23 @@
     /** Seconds suppression lasts per unit of duration. */
     public static final double SUPPRESS_SECONDS = 6.0;
 
+    /** Particles shown on a target when a void condition takes. */
+    private static final int TAKEN_MOTES = 12;
+    /** Particles shown for each stack that passes into or out of the Hold. */
+    private static final int HOLD_MOTES = 20;
+
     /** Veil: the holder goes unseen, and creatures about it lose track of it. */
     public static final DeferredHolder<Glyph, Glyph> VEIL = GLYPHS.register("veil", () -> Glyph.effect(new EffectBehaviour() {
         @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
             // Invisibility and the loss of tracking are applied only when the condition actually
-            // took. A target that resists it stays visible.
-            if (ctx.condition(target, VoidContent.VEILED.get(), 1, ticks(VEIL_SECONDS, step.duration())).isPresent()) {
-                target.setInvisible(true);
-                VoidContent.loseTrack(target);
+            // took. A target that resists it stays visible, and the caster is told.
+            if (ctx.condition(target, VoidContent.VEILED.get(), 1, ticks(VEIL_SECONDS, step.duration())).isEmpty()) {
+                tellResisted(ctx, target);
+                return;
             }
+            target.setInvisible(true);
+            VoidContent.loseTrack(target);
+            showTaken(ctx, target, ParticleTypes.SMOKE);
         }
 
         @Override public String amount(double power, double duration) {
@@ -68,11 +80,11 @@
             // per unit of duration.
             if (ctx.condition(target, VoidContent.SUPPRESSED.get(), 1,
                     ticks(SUPPRESS_SECONDS * Math.max(1, power), step.duration())).isEmpty()) {
-                // An empty result means the target resisted. Only a player caster is told, and
-                // only when the cast is not quiet.
-                if (!ctx.quiet() && ctx.player() != null) ctx.player().sendOverlayMessage(
-                        net.minecraft.network.chat.Component.translatable("message.melnevex_magic.resisted", target.getName()));
+                // An empty result means the target resisted.
+                tellResisted(ctx, target);
+                return;
             }
+            showTaken(ctx, target, ParticleTypes.SQUID_INK);
         }
 
         @Override public String amount(double power, double duration) {
@@ -90,15 +102,26 @@
         }
     }).school(School.VOID).tier(Tier.II).cost(8).arcana(6).color(0xFF4A3A6A).build());
 
-    /** Hold: the caster's main-hand stack goes into the void, or comes back out of it. */
+    /**
+     * Hold: the caster's main-hand stack goes into the void, or comes back out of it.
+     * Motes drawn inward mark a stack going in, motes drifting outward one coming out.
+     */
     public static final DeferredHolder<Glyph, Glyph> HOLD = GLYPHS.register("hold", () -> Glyph.effect(new EffectBehaviour() {
         @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
             // Only the caster's own hands reach into the Hold.
             if (target != ctx.caster() || !(target instanceof ServerPlayer player)) return;
+            // Read before the swap, since afterwards the hand holds whatever came out.
+            boolean stowed = !player.getMainHandItem().isEmpty();
             // Particles appear only when swap reports that a stack moved.
             if (TheHold.swap(player)) {
-                ctx.level().sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY(0.6), player.getZ(),
-                        20, 0.3, 0.4, 0.3, 0.2);
+                if (stowed) {
+                    sendBurst(ctx, player, ParticleTypes.PORTAL, HOLD_MOTES, 0.3, 0.4, 0.2);
+                }
+                // With an empty hand beforehand, the stack that moved can only have come out. An
+                // exchange leaves the hand full again and shows both bursts.
+                if (!stowed || !player.getMainHandItem().isEmpty()) {
+                    sendBurst(ctx, player, ParticleTypes.REVERSE_PORTAL, HOLD_MOTES, 0.3, 0.4, 0.2);
+                }
             } else {
                 // Reached only when the Hold is empty and the main hand is empty too.
                 Say.stop(ctx, "hold_empty");
@@ -116,6 +139,28 @@
         return (int) Math.max(1, Math.round(seconds * 20 * duration));
     }
 
+    /** Tells the caster that the target resisted: only a player caster, and only when the cast is not quiet. */
+    private static void tellResisted(CastContext ctx, LivingEntity target) {
+        if (ctx.quiet() || ctx.player() == null) return;
+        ctx.player().sendOverlayMessage(
+                Component.translatable("message.melnevex_magic.resisted", target.getName()));
+    }
+
+    /** Marks a target on which a condition took. A quiet cast leaves no mark. */
+    private static void showTaken(CastContext ctx, LivingEntity target, ParticleOptions particle) {
+        if (ctx.quiet()) return;
+        // The spread follows the target's size, so the cloud fits small and large creatures alike.
+        sendBurst(ctx, target, particle, TAKEN_MOTES,
+                target.getBbWidth() * 0.5, target.getBbHeight() * 0.25, 0.02);
+    }
+
+    /** Sends one burst of particles, centred a little above the middle of the entity. */
+    private static void sendBurst(CastContext ctx, LivingEntity entity, ParticleOptions particle, int count,
+            double across, double upward, double speed) {
+        ctx.level().sendParticles(particle, entity.getX(), entity.getY(0.6), entity.getZ(),
+                count, across, upward, across, speed);
+    }
+
     public static void register(IEventBus modBus) {
         GLYPHS.register(modBus);
     }
